A record can only be returned to its defaults by building a new one with create(). Code that refreshes a binding very often, such as once per camera frame, must allocate a fresh record every time and throw the old one away. We want a record that can be cleared back to exactly the state create() gives and then reused, without a new allocation.

Today a record has two ways to come into being. create() passes null to the constructor, so the field initializers stay in place: mode "0", count 1, level 1, priority -1, the three flags false, and every other field at zero or null. copyOf() duplicates another record, and the setters change one field in place, or two for setTiming. Nothing puts a used record back to that starting state. A caller that fills a binding from scratch for each update, which in a camera screen probably happens per preview frame, has to call create() again. Each call costs an object of 24 fields that becomes garbage almost at once, and on a frame loop that churn feeds the collector steadily.

The fix is a method that assigns every field its create() value and returns this, so it chains with the setters exactly like they chain with each other, for example reset().setTitle("a").setCount(3). I considered reusing the constructor's copy logic by copying from a shared blank record, but that needs a static instance that anyone could mutate through its public fields, and one corrupted field would then poison every reset. Writing the defaults out as literals keeps the method self-contained. Its cost is the same duplication the constructor already accepts for copying, so I note on the defaults comment that a changed initializer must also change in reset().

The attachment needs care. Copies share one Attachment object, so reset() must only drop the reference by setting it to null and must never clear the Attachment's own fields. Another record that still points to it then keeps seeing the same index, label, size and mimeType. timestamp and duration go back to 0L, scale and weight to 0f, offset to 0, and the strings other than mode to null. The field initializers and the constructor stay as they are, so create() and copyOf() give what they give now.

As an example, take a record built by create().setTitle("a").setCount(3).setAttachment(x).setTiming(500L, 2). Today the only way to get back to defaults is a new create(), which leaves this object for collection. With reset() the same object reports title null, count 1, attachment null, duration 0, offset 0, mode "0", level 1 and priority -1, while x keeps its own values. A record that was never changed looks the same after reset() as before.

A test should build one record with every field set to a non-default value, call reset(), and compare each of the 24 fields with a fresh create(). That way a field added later without a matching line in reset() shows up at once. The test should also check that reset() returns the same instance, and that an Attachment shared with a copy is unchanged after the original is reset.

@@ -50,7 +50,8 @@
     public Attachment attachment;
     /**
      * A new record starts with mode "0", count 1, level 1 and priority -1; numeric fields without
-     * an initializer start at zero and strings at null.
+     * an initializer start at zero and strings at null. reset() writes these same values back, so a
+     * changed default must be changed there as well.
      */
     public String mode = "0";
     public float scale;
@@ -109,6 +110,39 @@
     }
 
     /**
+     * Puts every field back to the value create() gives and returns this, so a record that is
+     * rebuilt often, such as once per frame, can be reused instead of allocating a new one. The
+     * attachment reference is dropped; the Attachment object itself is left untouched.
+     */
+    public CameraHomeBinding reset() {
+        this.title = null;
+        this.name = null;
+        this.path = null;
+        this.enabled = false;
+        this.summary = null;
+        this.text = null;
+        this.url = null;
+        this.source = null;
+        this.author = null;
+        this.category = null;
+        this.tag = null;
+        this.visible = false;
+        this.cached = false;
+        this.description = null;
+        this.timestamp = 0L;
+        this.attachment = null;
+        this.mode = "0";
+        this.scale = 0f;
+        this.weight = 0f;
+        this.count = 1;
+        this.level = 1;
+        this.duration = 0L;
+        this.offset = 0;
+        this.priority = -1;
+        return this;
+    }
+
+    /**
      * Every setter returns this. For example, create().setTitle("a").setCount(3) yields title "a",
      * count 3 and the other defaults, such as level 1.
      */
